Exporting profile data only works when nothing goes wrong. If the device runs out of space while the JSON files are written, the user can receive a zip with truncated data and no sign of a problem. Other file errors crash the app. A failed or cancelled export also leaves its temporary JSON files behind, and a second tap on export can cut short the time the first or second zip is available. A file error should end the export without a zip and without a crash, temporary files should always be removed, and requests made during a running export should be ignored.

The export in `exportAllData` is written for the case where every step succeeds. It creates six temporary files, writes JSON into each, zips them with the images, publishes the Uri through `zipFileUriFlow`, waits 1500 milliseconds, clears the Uri and deletes the files. Three situations break that sequence: a file operation fails, the coroutine is cancelled, or a second export starts before the first one is finished.

The least obvious failure is in the writing itself. Each file is written through a `PrintWriter`, and `PrintWriter` never throws an `IOException` from `print` or `close`. It records the error internally, and the caller has to ask for it with `checkError`, which nothing here does. When the disk fills up, the write stops partway, the `use` block ends normally, and the file is added to `dataFiles` as if it were complete.

Take an export where `users.json` is written in full and the disk fills up during `symptoms.json`. Under the present lines, `symptoms.json` holds only the beginning of its JSON array, the remaining files may be empty, and the code goes on to call `getZipUriFile`. If that call finds enough room, the user gets an archive that looks valid but contains JSON that cannot be parsed. For an export, that is worse than getting nothing.

Errors that do surface are handled no better. Opening a file with `bufferedWriter` can throw, and building the zip probably can too. Nothing catches the exception, so it leaves the coroutine in `viewModelScope` and takes the app down. In the same case, the list of files is local to the `combine` lambda, so nobody can delete the files that were already created.

Cancellation has a similar effect on the files. The deletion comes after `delay(1500)`, so if the view model is cleared inside that window, `delay` throws a `CancellationException` and the cleanup never runs. Leaving the profile screen soon after an export is ordinary behaviour, so this path matters as much as the disk errors do.

The cleanup therefore belongs in a `finally` block, and the list of files has to be declared outside the `combine` lambda so that the block can reach it. Each file joins `dataFiles` right after it is created and before it is written. That order matters, because a file whose own write fails must be deleted as well. Clearing the Uri moves into the same block, and neither step suspends, so both still run in a cancelled coroutine.

I want the `combine` lambda only to gather data, and the file work to happen after `first()` has returned. The lambda then yields a list that pairs each file name with its data, and one loop creates and writes the files. This puts all file access inside a single `try`, and it replaces six nearly identical blocks that would each need the same correction. The profile is still read from `profileUserFlow.value` inside the lambda, so it is taken at the same point as before.

For the writing I use the `BufferedWriter` directly instead of wrapping it in a `PrintWriter`. Its `write` and `close` throw `IOException`, so a full disk becomes an ordinary failure. Calling `checkError` after each write would also detect the problem, but it only returns a boolean and loses the cause. The character encoding stays the same, because `bufferedWriter()` already decides it.

In the full-disk example, the new lines throw while `symptoms.json` is being written or closed. The later files are never created, `getZipUriFile` is not called, and `zipFileUriFlow` stays null. The `finally` block deletes `users.json` and the partial `symptoms.json`. `ExportDataEvent` is not logged for this export either, because the event comes after the writing. If the zip step is what fails, the event is still recorded, as the existing comment says.

I catch only `IOException`. A wider catch would also swallow the `CancellationException` that coroutines rely on, and it would hide programming errors such as a type that Gson cannot serialize. Those still propagate, but now the temporary files are removed first. The caught exception goes to `Log.w`, because otherwise a failed export would leave no trace for a developer. Showing a message to the user would need support in the screen, so I leave that out.

Overlapping exports are the third problem. Suppose the user taps at 0 milliseconds and again at 1000 milliseconds, and ignore the time spent writing. Today the first export clears the Uri at 1500, which takes away the second export's Uri after only 500 milliseconds instead of 1500. If `createTemporaryDataFile` returns the same path for the same name, which still has to be checked, the first export may also delete files that belong to the second.

I keep the running job in `exportJob` and return early while it is active, so the tap at 1000 is ignored and the first Uri stays published until 1500. A tap at 1600 starts a new export. Cancelling the old job and starting again is the alternative, but the old job's `finally` block could then clear state while the new export is already running. Ignoring the request is simpler, and the archive the user asked for is already on its way. A plain nullable `Job` is enough as long as requests arrive on the main thread, which is probably the case for a tap handler.

One consequence needs stating. `first()` waits until all five flows have emitted, so if one never does, the job stays active and later requests are ignored until the view model is cleared. Those requests would most likely wait on the same silent flow anyway, so the user loses nothing, but the comment should say so. `ProfileScreen` calls `viewModel.exportAllData(context)` without using a result, and that call keeps working unchanged.

Tests should pin down four things. A write that fails leaves `readZipFileUriFlow` at null, does not crash and leaves no JSON files. Cancelling the scope during the 1500 millisecond delay also removes the files. A second request during a running export builds no second zip, while one made after it has finished does. Finally, a successful export still passes the six files from `users.json` to `reports.json` in that order, followed by the images.

@@ -4,13 +4,16 @@
  * one mirrors profile data, and one turns a LoggedOut login state into a navigation signal. An
  * export writes the profile, four journal lists and the reports to temporary JSON files. It zips
  * them with the stored images, publishes the zip Uri for 1.5 seconds, then clears it and deletes
- * the JSON files. Logout clears local stores, but navigation happens only through the login-state
+ * the JSON files. An export that fails on a file error publishes no Uri, and the JSON files are
+ * deleted even when the export fails or is cancelled. A request made while an export is running is
+ * ignored. Logout clears local stores, but navigation happens only through the login-state
  * collector.
  */
 package com.elmezo.papaya.ui.profile
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.GsonBuilder
@@ -27,10 +30,11 @@
 import com.elmezo.papaya.util.LocalDateGsonAdapter
 import com.onesignal.OneSignal
 import java.io.File
-import java.io.PrintWriter
+import java.io.IOException
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlin.io.use
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +79,12 @@
     private val goToIntroScreen: MutableSharedFlow<Unit> = MutableSharedFlow()
     val readGoToIntroScreen: SharedFlow<Unit> = goToIntroScreen
 
+    /**
+     * The most recently started export, or null before the first one. It stays active until the zip
+     * Uri has been cleared and the temporary files have been deleted.
+     */
+    private var exportJob: Job? = null
+
     init {
         viewModelScope.launch {
             profileJournalEntries.value = journalRepository.getAllEntriesCount()
@@ -98,8 +108,21 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier export is still running, which includes the 1.5 seconds in
+     * which its Uri is published. A file error ends the export without publishing a Uri.
+     */
     fun exportAllData(context: Context) {
-        viewModelScope.launch {
+        // Two overlapping exports would clear each other's Uri too early.
+        if (exportJob?.isActive == true) {
+            return
+        }
+
+        exportJob = viewModelScope.launch {
+            // Declared outside the try block so that the cleanup can reach every file created so
+            // far, however the export ends.
+            val dataFiles = mutableListOf<File>()
+
             // combine emits only after all five flows have emitted once; only that first
             // emission is taken, so the files and zip are built once per export.
             val allFlows = combine(
@@ -109,18 +132,22 @@
                 journalRepository.photosFlow,
                 reportsRepository.reportsFlow,
             ) { symptoms, treatments, triggers, photos, reports ->
-                val dataFiles = arrayListOf<File>()
-
-                val usersFile = ComposeFileProvider.createTemporaryDataFile(context, "users.json")
-                val symptomsFile = ComposeFileProvider.createTemporaryDataFile(context, "symptoms.json")
-                val treatmentsFile = ComposeFileProvider.createTemporaryDataFile(context, "treatments.json")
-                val triggersFile = ComposeFileProvider.createTemporaryDataFile(context, "triggers.json")
-                val photosFile = ComposeFileProvider.createTemporaryDataFile(context, "photos.json")
-                val reportsFile = ComposeFileProvider.createTemporaryDataFile(context, "reports.json")
-
                 // The profile comes from this view model's state rather than from the combined
                 // flows, so a profile change alone does not trigger the export.
-                val profileModelData = profileUserFlow.value
+                listOf(
+                    "users.json" to profileUserFlow.value,
+                    "symptoms.json" to symptoms,
+                    "treatments.json" to treatments,
+                    "triggers.json" to triggers,
+                    "photos.json" to photos,
+                    "reports.json" to reports,
+                )
+            }
+
+            try {
+                // first() suspends until all five flows have emitted, so if any flow never emits,
+                // no zip is produced and the export stays active until the view model is cleared.
+                val exportData = allFlows.first()
 
                 // The LocalDate adapter applies to every LocalDate field in all six serialized
                 // objects.
@@ -128,56 +155,19 @@
                     .registerTypeAdapter(LocalDate::class.java, LocalDateGsonAdapter())
                     .create()
 
-                // Closing the PrintWriter through use flushes the buffered JSON before the file is
-                // added to the list.
-                usersFile.apply {
-                    PrintWriter(bufferedWriter()).use { out ->
-                        out.print(gson.toJson(profileModelData))
+                exportData.forEach { (fileName, data) ->
+                    val dataFile = ComposeFileProvider.createTemporaryDataFile(context, fileName)
+
+                    // Added before it is written, so a file whose write fails is deleted too.
+                    dataFiles.add(dataFile)
+
+                    // The writer throws when the JSON cannot be written in full, for example on a
+                    // full disk, so a truncated file never reaches the zip.
+                    dataFile.bufferedWriter().use { out ->
+                        out.write(gson.toJson(data))
                     }
-                    dataFiles.add(this)
                 }
 
-                symptomsFile.apply {
-                    PrintWriter(bufferedWriter()).use { out ->
-                        out.print(gson.toJson(symptoms))
-                    }
-                    dataFiles.add(this)
-                }
-
-                treatmentsFile.apply {
-                    PrintWriter(bufferedWriter()).use { out ->
-                        out.print(gson.toJson(treatments))
-                    }
-                    dataFiles.add(this)
-                }
-
-                triggersFile.apply {
-                    PrintWriter(bufferedWriter()).use { out ->
-                        out.print(gson.toJson(triggers))
-                    }
-                    dataFiles.add(this)
-                }
-
-                photosFile.apply {
-                    PrintWriter(bufferedWriter()).use { out ->
-                        out.print(gson.toJson(photos))
-                    }
-                    dataFiles.add(this)
-                }
-
-                reportsFile.apply {
-                    PrintWriter(bufferedWriter()).use { out ->
-                        out.print(gson.toJson(reports))
-                    }
-                    dataFiles.add(this)
-                }
-
-                dataFiles
-            }
-
-            // first() suspends until all five flows have emitted, so if any flow never emits, no
-            // zip is produced.
-            allFlows.first().let { dataFiles ->
                 val allFiles = mutableListOf<File>()
 
                 allFiles.addAll(dataFiles)
@@ -190,11 +180,14 @@
 
                 zipFileUriFlow.value = ComposeFileProvider.getZipUriFile(context, allFiles)
 
-                // Clearing to null afterwards means a later export that yields an equal Uri still
-                // reaches observers, since a StateFlow ignores an assignment equal to its current
-                // value.
                 delay(1500)
-
+            } catch (e: IOException) {
+                // No Uri has been published at this point, so observers see no zip at all.
+                Log.w("ProfileViewModel", "Data export failed", e)
+            } finally {
+                // Runs after success, failure and cancellation alike, and must not suspend.
+                // Clearing to null means a later export that yields an equal Uri still reaches
+                // observers, since a StateFlow ignores an assignment equal to its current value.
                 zipFileUriFlow.value = null
 
                 // Only the temporary JSON files are removed; images stay in place.
